On a device with a hardware keyboard, pressing Tab in the client certificate field of the TLS settings types a tab character into the certificate text and leaves the cursor there. People expect Tab to take them on to the password field, and a stray invisible character in a long certificate string is hard to spot. Tab should move focus to the next control and Shift+Tab to the previous one, with the certificate text left as it was. Tab combined with Ctrl, Alt or Meta, other keys, and pasted text should behave as they do now.

The first OutlinedTextField gets a value, an onValueChange that writes into primaryState, a label, and a modifier of heightIn(min = 96.dp). Nothing in that call asks for a single line, and the minimum height suggests a box meant for a long pasted string. The component's default is therefore probably multi-line, and a multi-line Compose text field treats a hardware Tab as text input. The key never reaches focus traversal; it arrives in onValueChange as one more character.

Take a field holding MIIK with the caret at the end. Under the present lines, Tab makes onValueChange receive MIIK followed by a tab character, setPrimaryText stores that, and focus stays put. With the new handling, the key is taken before the text field sees it, onValueChange is not called, the state still holds MIIK, and focus goes to the next focusable control, which in this column should be the password field. The caller passes certPkcs12State as the first state, so the stray character lands in the certificate itself. Whatever decodes it later may or may not tolerate whitespace; either way the user cannot see it.

Forcing the first field to a single line would probably also free the Tab key, but it would work against the tall box and make a long certificate awkward to look over. Stripping tabs inside setPrimaryText is the other tempting place. That would alter pasted text as well, and it would still leave the user stuck in the field, because removing the character does not move focus. The fault is in how a key is interpreted, so I want to handle it at the key level and leave the edit path alone.

That points to onPreviewKeyEvent, which runs on the way down to the focused element, before the text field consumes the key. The plain onKeyEvent would be too late, since it only gets what the field has declined. I put the handler in a private Modifier extension, in keeping with the small private extensions already in this class, and pass it the FocusManager read from LocalFocusManager in renderCredentialFields. The extension then stays an ordinary function rather than a composable one, and only the first field applies it.

Direction follows Shift: Tab alone uses FocusDirection.Next, Shift+Tab uses FocusDirection.Previous. Whether Shift+Tab also goes wrong today depends on how the text field maps it, so I handle both explicitly instead of relying on that. Ctrl, Alt and Meta combinations return false and travel on untouched, because those tend to belong to the system or to window and tab switching. For example, Ctrl+Tab on MIIK takes the same path as it does at present.

A key press produces a down and an up event, and moving on both could skip a control. Focus therefore moves only on KeyDown. The matching KeyUp is consumed too if it arrives while this field has focus, which happens when someone has just come back into it with Shift+Tab. I also consume the key when moveFocus finds nowhere to go; falling back to typing a tab in that case would bring back the very problem at the edge of the screen.

The constructor and the three states it takes do not change, so the TLS section that builds this class needs no adjustment. The password field gets no handler: it is probably already single-line and lets Tab through to focus traversal, which is worth confirming with a keyboard. I also extend the header comment, since it describes how the fields behave and this is behaviour a reader would otherwise not expect.

A Compose UI test should focus the first field with MIIK in it, send Tab, and check that the state still equals MIIK and that the second field is focused. A second case should put a focusable control before the fields, send Shift+Tab, and check that this control gets focus. It is also worth pinning that ordinary letters still reach primaryState, and that text containing a tab, set through the text input path as a paste would be, is stored as given.

@@ -4,7 +4,8 @@
  * passwordVisibleState. Edits go straight back into the states through private extension wrappers,
  * so the caller sees each new value on the next recomposition. The trailing icon of the second
  * field is a PasswordToggleContent built on the same visibility state, so tapping it flips the
- * masking here.
+ * masking here. On a hardware keyboard, Tab and Shift+Tab move focus out of the first field instead
+ * of typing a tab character into its text.
  */
 package app.mivera.settings
 
@@ -16,6 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,8 +51,30 @@
         setSecondary(it)
     }
 
+    /**
+     * Moves focus on Tab and Shift+Tab before the text field can take the key as input. Tab with
+     * Ctrl, Alt or Meta is passed on untouched.
+     */
+    private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+        onPreviewKeyEvent { event ->
+            val hasOtherModifier =
+                event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            if (event.key != Key.Tab || hasOtherModifier) {
+                false
+            } else {
+                // Move on key down only, so that one press never skips a control.
+                if (event.type == KeyEventType.KeyDown) {
+                    focusManager.moveFocus(
+                        if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                    )
+                }
+                true
+            }
+        }
+
     @Composable
     fun renderCredentialFields() {
+        val focusManager = LocalFocusManager.current
         // One fillMaxWidth modifier is shared by the column and both fields. Only the first field
         // appends heightIn(min = 96.dp), so it starts taller than the second.
         val modifier = Modifier.fillMaxWidth()
@@ -47,7 +82,7 @@
             OutlinedTextField(
                 value = primaryState.primary,
                 onValueChange = { primaryState.setPrimaryText(it) },
-                modifier = modifier.heightIn(min = 96.dp),
+                modifier = modifier.heightIn(min = 96.dp).moveFocusOnTab(focusManager),
                 label = MiveraLoginLambdas.instance.clientCertificateLabel,
             )
             Spacer(Modifier.height(8.dp))
